The profile tab switches only reflect the hidden-tab list that exists when the settings screen sets itself up. If a host gets the list later and assigns it then, the switches keep their old positions. If the user flips a switch before the list arrives, a list missing the saved tabs is sent to the server. A host should be able to supply the list late and see the switches follow, with no request sent and no listener call. It should also be able to keep the switches hidden until the list arrives. Hosts that assign the list early must see no difference.

The switches on this screen take their starting position from hiddenTabs exactly once. Inside initViews, each enabled row calls setCheckedImmediately with the negation of hiddenTabs.contains for its key, and then attaches a listener that calls updateHiddenTabs. After that, nothing carries the list back to the switches. The header comment states the consequence as a rule for hosts: the list has to be assigned before the switches are wired.

That rule is awkward because hiddenTabs is a public var with a plain default setter. A host that loads the list asynchronously can assign it at any moment, and the assignment succeeds silently while the screen keeps showing the old state. The launcher takes a list when it creates the fragment, so hosts that already have the data are probably fine. The gap concerns a host that opens the screen first and learns the list afterwards.

Take a screen with all three flags on and the default empty list. All three switches start checked. The host then assigns a list containing only "preTab". Under the present lines the field changes but predictionsSwitch stays checked, although its tab is hidden. If the user now turns that switch off, updateHiddenTabs finds "preTab" already in the list and adds nothing. The user then has to turn the switch on again before the key is removed, so the first flip looks meaningful but changes nothing in the list.

The second problem is worse, because it can lose a saved choice. Suppose the saved list is "preTab" and the user turns wefolioSwitch off before the host has delivered it. The fragment still holds the empty default, so the list becomes just "wefolioTab". As the header says, a flip sends the whole list to the server, so this request no longer mentions "preTab". If the server stores what it receives, which is probably the case, the predictions tab becomes visible again without the user asking for it.

For the first problem, I give hiddenTabs a custom setter that stores the value and then moves the switches if they exist. The alternative is a separate refresh function that hosts must remember to call, but that leaves the silent failure in place for anyone who only assigns the property. The property keeps its name and type, so existing assignments compile as before. Before the switches are wired, the setter touches no view and initViews reads the stored list as it does today.

Moving a switch from code has a catch. Once the listeners are attached, setCheckedImmediately can fire them, and each call would reach updateHiddenTabs. That would send a request and notify the host about a change the host itself has just made. I therefore raise isApplyingHiddenTabs around the programmatic moves, and updateHiddenTabs returns at once while it is set. Everything happens on the main thread within one call, so a plain boolean is enough.

Detaching each listener and attaching it again would also work, but it would mean building the same three listeners in a second place. Another option is to ignore any call whose requested state already matches the list. That looks neat, but it changes what a user's flip does if a host ever passes a list with the same key twice, since removal takes out only one occurrence. The flag separates code-driven moves from user flips without touching that behaviour.

The three starting-state calls move out of the row blocks into showHiddenTabsOnSwitches, which both initViews and the setter use, so the mapping from key to switch is written once for display. initViews calls it before any listener is attached, which preserves the order the existing comment explains. The shared function also moves switches in rows that are GONE. Those rows get no listener in initViews and are not on screen, so this has no visible effect, and the function does not need to consult the settings flags.

For the second problem, the fragment cannot tell an empty list that means "nothing is hidden" from one that means "not loaded yet". Only the host knows, so I add hiddenTabsPending, false by default, which a host sets to true before the views are set up. While it is true, initViews hides settingLayout, the section that holds the switches, so there is nothing to flip. Assigning hiddenTabs clears the flag and reveals the section if at least one switch flag is on.

I prefer hiding the section to disabling the switches, because initViews already sets settingLayout to GONE when no switch is available. Merging an early flip into the late list is the other possibility, but it needs a record of which keys the user touched and a rule for conflicts. That is a lot of machinery for a short loading period. A host that does not set the flag still leaves early flips possible, and the late list then simply replaces whatever the user did.

With the same values and hiddenTabsPending set, the section starts hidden. When the list containing "preTab" is assigned, wefolioSwitch and timeLineSwitch stay checked, predictionsSwitch becomes unchecked, and the section appears. No request leaves and the listener is not called. If the user then turns wefolioSwitch off, the list becomes "preTab" followed by "wefolioTab", so the saved choice survives.

The view lifecycle needs some care, since the fragment can outlive its view. The setter only touches views when switchesWired is true and view is not null. If the list arrives after the view has been destroyed, the value is stored and the pending flag is cleared, so the next initViews shows the right state. If a new view exists but initViews has not run on it yet, the early move is harmless, because initViews applies the list and the section rule again.

Some limits belong in the comments. Changing the list in place from outside does not move anything, because no assignment happens, so the host has to assign it again. Any assignment counts as the list arriving, including one made by the launcher. Whether the launcher assigns after a host could set the pending flag still has to be checked, although a host using it supplies a list at creation anyway. The comment on hiddenTabsListener also needs to say that only user flips run it, and the header must drop its old rule.

Tests should pin down four things. Assigning "preTab" after setup unchecks only predictionsSwitch and triggers neither a request nor the listener. A user flip after that still updates the list and notifies the host. With the pending flag set, the section is GONE until the list arrives, and it stays GONE afterwards when all three switch flags are off. A host that assigns the list before setup and never uses the flag gets the same starting positions as today, with the section hidden only when no switch is enabled.

@@ -3,8 +3,10 @@
  * pages. Each CommentSettingsManager flag decides whether a row is shown. A tab switch starts
  * checked when its key is absent from hiddenTabs. Flipping a switch goes through updateHiddenTabs,
  * which edits hiddenTabs, sends the whole list to the server and hands the list to
- * hiddenTabsListener. hiddenTabs and the listener are read when the switches are wired in
- * initViews, so a host must assign them before then.
+ * hiddenTabsListener. A host may assign hiddenTabs before or after initViews wires the switches. A
+ * late assignment moves the switches to match the new list, without a request and without a call to
+ * hiddenTabsListener. A host that opens the screen before it has the list can set
+ * hiddenTabsPending, which keeps the switches out of sight until the list is assigned.
  */
 package com.talvidor.dynamicmodule.community.usercenter.fragment
 
@@ -33,11 +35,42 @@
      * Holds the keys "wefolioTab", "markerTab" and "preTab" for tabs that are switched off.
      * updateHiddenTabs changes this list in place and passes this same instance to the request and
      * the listener.
+     *
+     * Assigning a list after the switches are wired moves them to match it and ends the pending
+     * state. Changing the list in place from outside moves nothing, so a host has to assign it
+     * again. Assign it on the main thread.
      */
     var hiddenTabs = arrayListOf<String>() // 不展示的tab
+        set(value) {
+            field = value
+            val wasPending = hiddenTabsPending
+            hiddenTabsPending = false
+            // Without wired switches there is nothing to move, and initViews reads the list itself.
+            if (switchesWired && view != null) {
+                showHiddenTabsOnSwitches()
+                if (wasPending && hasTabSwitch()) {
+                    binding.settingLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+
+    /**
+     * A host sets this to true before initViews when it does not have the list of hidden tabs yet.
+     * The switch section then stays hidden until hiddenTabs is assigned, which sets this back to
+     * false.
+     */
+    var hiddenTabsPending = false
+
+    // True once initViews has set up the switches.
+    private var switchesWired = false
+
+    // True while the switches are moved by code, so that updateHiddenTabs can ignore those changes.
+    private var isApplyingHiddenTabs = false
+
     var currentTabKey = ""
     /**
-     * Runs after every switch change with the updated list. The default does nothing.
+     * Runs after every switch change made by the user, with the updated list. It does not run when
+     * a host assigns hiddenTabs. The default does nothing.
      */
     var hiddenTabsListener: (ArrayList<String>) -> Unit = { }
 
@@ -51,11 +84,12 @@
         super.initViews()
 
         val binding = binding
+        // The switches are checked before their listeners are attached, so setting the starting
+        // state does not go through updateHiddenTabs or send a request.
+        showHiddenTabsOnSwitches()
+
         val wefolioSwitch = binding.wefolioSwitch
         if (CommentSettingsManager.instance.isWefolioPersonSetEnter()) {
-            // The switch is checked before the listener is attached, so setting the starting state
-            // does not go through updateHiddenTabs or send a request.
-            wefolioSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("wefolioTab"))
             wefolioSwitch.switchButton?.setOnCheckedChangeListener { _, isChecked ->
                 updateHiddenTabs(key = "wefolioTab", show = isChecked)
             }
@@ -66,7 +100,6 @@
 
         val timeLineSwitch = binding.timeLineSwitch
         if (CommentSettingsManager.instance.isTimelineOpenEnter()) {
-            timeLineSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("markerTab"))
             timeLineSwitch.switchButton?.setOnCheckedChangeListener { _, isChecked ->
                 updateHiddenTabs(key = "markerTab", show = isChecked)
             }
@@ -77,7 +110,6 @@
 
         val predictionsSwitch = binding.predictionsSwitch
         if (CommentSettingsManager.instance.isForecastOpenEnter()) {
-            predictionsSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("preTab"))
             predictionsSwitch.switchButton?.setOnCheckedChangeListener { _, isChecked ->
                 updateHiddenTabs(key = "preTab", show = isChecked)
             }
@@ -86,12 +118,13 @@
             predictionsSwitch.visibility = View.GONE
         }
         // The section is hidden when none of the three switch flags is set, because every switch
-        // in it would already be GONE.
-        if (!CommentSettingsManager.instance.isWefolioPersonSetEnter() &&
-            !CommentSettingsManager.instance.isTimelineOpenEnter() && !CommentSettingsManager.instance.isForecastOpenEnter()
-        ) {
+        // in it would already be GONE. It is also hidden while the list is pending, because a flip
+        // would send a list that lacks the tabs the host has not delivered yet.
+        if (hiddenTabsPending || !hasTabSwitch()) {
             binding.settingLayout.visibility = View.GONE
         }
+        switchesWired = true
+
         binding.blackList.setOnClickListener {
             val url = ActionCollection.blackListUrl(2, null, -1)
             JumpRouter.jump(view, context, url)
@@ -157,11 +190,38 @@
     }
 
     /**
+     * Returns true when at least one of the three tab switches is enabled by its flag.
+     */
+    private fun hasTabSwitch(): Boolean {
+        return CommentSettingsManager.instance.isWefolioPersonSetEnter() ||
+            CommentSettingsManager.instance.isTimelineOpenEnter() ||
+            CommentSettingsManager.instance.isForecastOpenEnter()
+    }
+
+    /**
+     * Moves all three switches to match hiddenTabs. Moving a switch can fire its change listener,
+     * so isApplyingHiddenTabs is set meanwhile. A switch in a GONE row is moved too, which has no
+     * visible effect.
+     */
+    private fun showHiddenTabsOnSwitches() {
+        val binding = binding
+        isApplyingHiddenTabs = true
+        binding.wefolioSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("wefolioTab"))
+        binding.timeLineSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("markerTab"))
+        binding.predictionsSwitch.switchButton?.setCheckedImmediately(!hiddenTabs.contains("preTab"))
+        isApplyingHiddenTabs = false
+    }
+
+    /**
      * For example, with hiddenTabs = [preTab], turning wefolio off gives [preTab, wefolioTab] and
      * turning it back on gives [preTab]. The contains check keeps a key from being added twice.
-     * Removing a key that is absent leaves the list unchanged.
+     * Removing a key that is absent leaves the list unchanged. Calls that come from
+     * showHiddenTabsOnSwitches are ignored, because the list is already up to date then.
      */
     private fun updateHiddenTabs(key: String, show: Boolean) {
+        if (isApplyingHiddenTabs) {
+            return
+        }
         if (show) {
             hiddenTabs.remove(key)
         } else if (!hiddenTabs.contains(key)) {
